Several properties of the patient visit bean take coded values: whether a doctor team took the visit, whether it was reported, whether the illness course is new, first or return visit, and quick or booked consultation. What each code means is given only in comments beside private fields, so callers have to write bare numbers or text. The codes do not follow one scheme: "no" is 2 for one of them, and another is text rather than a number. Give callers readable names for every documented code. The codes themselves, the property types and the values of an unset bean must stay as they are.

Five fields in this bean carry codes whose meaning lives only in a trailing comment: isDoctorTeam, isreport, isNew, userType and consultType. The fields are private, so someone calling a setter from another class has to open this source, read the comment and copy a literal. Nothing in the language ties that literal to its meaning, and a reader of the calling code sees only a 1 or a 2.

The real trouble is that the codes disagree with each other. For isreport, 1 means yes and 2 means no, with 0 meaning nothing was ever set. For userType, 0 is a first visit and 1 a return visit. For consultType, 0 is a quick consultation and 1 a booked one. And isNew uses "1" and "0" as Strings. Anyone who guesses from one field to the next will be wrong somewhere, and the compiler catches it only where the type differs.

The clearer idiom is a named constant for each documented value, placed directly above the field it belongs to. That gives nine public constants: one for isDoctorTeam, because only 1 is documented there, and two for each of the other four. I do not add a "no" for isDoctorTeam. The comment defines no such code, and inventing one would put a meaning into the class that nobody has stated.

Enums are the obvious alternative, and in a fresh design I would probably prefer them. Here they would change the type of the accessors or need a conversion layer beside them. The bean's writer passes getConsultType straight to writeInt, so the int is part of what goes out on the stream. Constants of the same type as the field leave that call compiling and writing the same number. For the same reason I keep the isNew pair as Strings and do not tidy them into ints.

Take isreport as a worked case. Today a caller who wants to say "not reported" has to know to call setIsreport(2). A caller who assumes the usual convention writes setIsreport(0), which stores 0 and is indistinguishable from a bean whose flag was never set. With the names in place the same caller writes setIsreport(FMSUserBean.REPORT_NO), and the field holds 2, exactly what the correct literal gives now. The mistaken 0 is still accepted, since I add no checking, but there is no longer a reason to write it.

For isNew, the present lines require a comparison against the text "1". With the constant, NEW_COURSE.equals(bean.getIsNew()) gives true for "1", false for "0" and false for null, so putting the constant on the left also deals with a bean where the property was never filled in. The wrong instinct, comparing with the number 1, becomes less tempting because the name already has the right type.

Defaults need care, because naming a zero can make it look deliberate. USER_TYPE_FIRST_VISIT and CONSULT_TYPE_QUICK are both 0, which is also what an int field holds before any setter runs. An unset bean therefore still reads as a first visit and a quick consultation, and I keep the comments that say so, now phrased in terms of the names. I add no initialisers: for isreport one would erase the difference between "unset" and "no", and for the others it would change nothing.

Static fields are not part of an object's Java-serialized state, so the constants add nothing to a stored instance, and toString is described as covering instance fields only. Adding members does alter a default computed serial version, so it matters that the class declares its own; I expect it does, given how the header stresses that the bean is serializable, but it is worth checking. A bean mapper that reflects over fields would normally skip statics too.

The comments have to move with the code. The trailing remarks lose their digits, so each value is stated in one place, while the Chinese description of each field stays. The Javadoc on setIsreport speaks of "the two documented ones", and it now links to REPORT_YES and REPORT_NO instead, while still saying that any int is accepted. The header gains a sentence telling readers where the names are, because a caller will probably look there first.

A test should pin the literal values and not merely compare a constant with itself: REPORT_YES is 1, REPORT_NO is 2, NEW_COURSE is "1", OLD_COURSE is "0", and likewise for the rest. It should also check that a new bean reports 0 for isreport, matching neither name, and 0 for consultType, matching CONSULT_TYPE_QUICK. These numbers probably have a counterpart on the receiving side, and compilers copy such constants into calling classes, so they should be treated as fixed from here on. Existing callers that pass literals can move to the names whenever convenient, since both forms store the same value.

@@ -4,7 +4,8 @@
  * including age, weight and the visit and birth dates, so callers must parse them, and an unset
  * String reads null. The flags and codes are ints or a boolean, so an unset one reads 0 or false.
  * The bean nests a base-info bean and is itself nested as userBean in FMSVisitInfoBean, and
- * toString flattens every instance field into one line.
+ * toString flattens every instance field into one line. Codes with documented values have public
+ * constants declared just above the field they belong to.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
 
@@ -72,10 +73,14 @@
 	 */
 	private boolean triage;       //是否传递了分诊消息     
 	/**
-	 * Unset, this reads 0, which is not 1, so a check for 1 treats such a bean as the negative
-	 * case.
-	 */
-	private int isDoctorTeam;     //是否是团队接单 1:是    
+	 * isDoctorTeam value: the visit was taken by a doctor team.
+	 */
+	public static final int DOCTOR_TEAM_YES = 1;
+	/**
+	 * Unset, this reads 0, which is not DOCTOR_TEAM_YES, so a check for that value treats such a
+	 * bean as the negative case.
+	 */
+	private int isDoctorTeam;     //是否是团队接单
 	
 	private String accessToken;     
 	private String userHeadPic;  
@@ -85,21 +90,45 @@
 	
 	private String infection;		//传染病
 	/**
-	 * Java's default of 0 matches neither documented value, so 0 marks a bean whose report flag
-	 * was never set.
-	 */
-	private int isreport; 			//是否报告   1：是     2：否 
+	 * isreport value: reported.
+	 */
+	public static final int REPORT_YES = 1;
+	/**
+	 * isreport value: not reported. Note that this is 2, not 0.
+	 */
+	public static final int REPORT_NO = 2;
+	/**
+	 * Java's default of 0 matches neither REPORT_YES nor REPORT_NO, so 0 marks a bean whose report
+	 * flag was never set.
+	 */
+	private int isreport; 			//是否报告
 	private String reportDiagnose; 			//诊断
 	/**
-	 * Kept as a String, so the documented values must be compared as the text "1" or "0", unlike
-	 * the int userType below.
-	 */
-	private String isNew;			//是否新病程1新，0旧
-	/**
-	 * The default 0 is the same as the documented first-visit value, so a bean whose setter was
-	 * never called cannot be told apart from an explicit first visit.
-	 */
-	private int userType;	    //用户类型0初诊，1复诊
+	 * isNew value: a new course of illness.
+	 */
+	public static final String NEW_COURSE = "1";
+	/**
+	 * isNew value: an existing course of illness.
+	 */
+	public static final String OLD_COURSE = "0";
+	/**
+	 * Kept as a String, so compare it with NEW_COURSE or OLD_COURSE through equals, unlike the int
+	 * userType below.
+	 */
+	private String isNew;			//是否新病程
+	/**
+	 * userType value: first visit.
+	 */
+	public static final int USER_TYPE_FIRST_VISIT = 0;
+	/**
+	 * userType value: return visit.
+	 */
+	public static final int USER_TYPE_RETURN_VISIT = 1;
+	/**
+	 * The default 0 is the same as USER_TYPE_FIRST_VISIT, so a bean whose setter was never called
+	 * cannot be told apart from an explicit first visit.
+	 */
+	private int userType;	    //用户类型
 	/**
 	 * An int flag that reads 0 until set.
 	 */
@@ -110,10 +139,18 @@
 	private int isIOS;
 	private String carryDrugs; // 应患者要求，是否带药
 	/**
-	 * As with userType, the default 0 equals the documented first value, so an unset bean reads as
-	 * that consultation type.
-	 */
-	private int consultType;    //   0快速问诊  1预约问诊
+	 * consultType value: quick consultation.
+	 */
+	public static final int CONSULT_TYPE_QUICK = 0;
+	/**
+	 * consultType value: booked consultation.
+	 */
+	public static final int CONSULT_TYPE_BOOKED = 1;
+	/**
+	 * As with userType, the default 0 equals a named value, here CONSULT_TYPE_QUICK, so an unset
+	 * bean reads as that consultation type.
+	 */
+	private int consultType;    //问诊类型
 	private String measureId;//预约的就诊时间段id
 	private String brithDate;
 	/**
@@ -419,7 +456,8 @@
 	}
 	
 	/**
-	 * Any int is accepted, including values other than the two documented ones.
+	 * Any int is accepted, including values other than {@link #REPORT_YES} and
+	 * {@link #REPORT_NO}.
 	 */
 	public void setIsreport(int isreport){
 		this.isreport = isreport;
